The endpoint choice between the new-video, hot-search and plain video lists, and the page size of 15, are written out twice: once for the first page and once for later pages. If one copy is changed and the other is not, later pages come from a different list or use a different size than the first. Each should be stated once, with behaviour unchanged.

Both `loadData` and `loadDataMore` build the URL with the same nested ternary. `isNew` wins. Otherwise `isMore` picks the hot-search list, and when both are false the plain video list is used. Both then post a form with `pageNum` and a literal `pageSize` of 15. The explanation of the precedence sits only in `loadData`. `loadDataMore` carries a second comment saying it makes "the same endpoint choice". Nothing makes that true except the two strings being identical today. If someone edits one ternary, or changes the page size in one call, the load-more pages silently come from another endpoint, or the page arithmetic drifts from what the first page set up.

I want one private method that returns the URL from `isNew` and `isMore`, and one constant for the page size. Both load methods will call them. The precedence comment moves onto the method, and the comment in `loadDataMore` shrinks to a pointer back to `loadData`. I am not extracting the whole request chain up to `asParser`, because that would mean naming the request and observable types the library returns, which this class never names today. The URL and the page size are the parts that must agree, and pulling out just those keeps the subscribe blocks as they are.

The helper reads the fields when it is called, just as the inline ternary did. Callers that set the flags before loading see no difference. The paging, counter and status logic is untouched. The method is private and the constant is private static final, so the fragment and the tests depend on nothing new.

For example, a test that calls `setMore(true)` and then `loadData()` has `isNew` false and `isMore` true. It hits the hot-search endpoint with `pageNum` 1 and `pageSize` 15, both now and after the change. A following `loadDataMore` hits the same endpoint with `pageNum` 2 after a non-empty first page. With both flags set, both calls use the new-video list before and after. A test could pin down that the first-page and load-more requests for each flag combination go to the same endpoint with the same page size.

@@ -46,15 +46,22 @@
         isMore = more;
     }
 
+    // Fixed page size shared by the first page and every later page.
+    private static final int PAGE_SIZE = 15;
+
+    // isNew takes precedence over isMore. Only when isNew is false does isMore pick the
+    // hot-search list; both false pick the plain video list. loadData and loadDataMore both use
+    // this, so extra pages come from the list the first page came from.
+    private String listUrl() {
+        return isNew ? "https://api.app.example/access/contentCard/newVideoList" : (isMore ? "https://api.app.example/access/hotSearch/getVideoList" : "https://api.app.example/access/contentCard/videoList");
+    }
+
     @Override
     public void loadData() {
         page = 1;
-        // isNew takes precedence over isMore. Only when isNew is false does isMore pick the
-        // hot-search list; both false pick the plain video list.
-        String url = isNew ? "https://api.app.example/access/contentCard/newVideoList" : (isMore ? "https://api.app.example/access/hotSearch/getVideoList" : "https://api.app.example/access/contentCard/videoList");
-        // Fixed page size of 15. The request runs on the io scheduler, and results arrive on the
-        // main thread tied to this ViewModel's lifecycle through RxLife.
-        RxHttp.postForm(url).add("pageNum", page).add("pageSize", 15)
+        // The request runs on the io scheduler, and results arrive on the main thread tied to
+        // this ViewModel's lifecycle through RxLife.
+        RxHttp.postForm(listUrl()).add("pageNum", page).add("pageSize", PAGE_SIZE)
                 .asParser(new ResponsePageParser<List<HomeContentInfo>>() {
                 })
                 .subscribeOn(Schedulers.io())
@@ -88,10 +95,8 @@
 
     @Override
     public void loadDataMore() {
-        // The same endpoint choice as loadData, so extra pages come from the list the first page
-        // came from.
-        String url = isNew ? "https://api.app.example/access/contentCard/newVideoList" : (isMore ? "https://api.app.example/access/hotSearch/getVideoList" : "https://api.app.example/access/contentCard/videoList");
-        RxHttp.postForm(url).add("pageNum", page).add("pageSize", 15)
+        // The same endpoint and page size as loadData.
+        RxHttp.postForm(listUrl()).add("pageNum", page).add("pageSize", PAGE_SIZE)
                 .asParser(new ResponsePageParser<List<HomeContentInfo>>() {
                 })
                 .subscribeOn(Schedulers.io())
